A layout whose outer frame encloses an inner row cannot be described fully by ContainerBinding today. When the frame and the row are both kept, the frame takes the place of the header, so an icon or other leading view has nowhere to go. Code that treats the header as a small part of the layout would then act on the entire layout.

Please let such a layout carry its outer view, inner group, header and content together, under any variant number, and let callers find out whether the header is really a header. Existing bindings must behave as they do now.

The class has three slots for views, viewGroup, header and content, and a variant number in switching_field. That is enough as long as the root of the layout is also the group that holds the children. It stops being enough when an outer view encloses an inner group, because then there are four views to remember and only three places to put them.

The constructor that takes a FrameLayout, a LinearLayout and a TextView shows how this is handled now. It sets the variant to 5, stores the frame in header, the row in viewGroup and the text in content. Its comment says why: getRoot returns header for that variant. So the header slot is spent on the root. The cart badge binder builds its bell container this way, which suits a frame with a row and a text and nothing more.

Take a frame F around a row L, with an icon H and a label T. Through the three-view constructor, getRoot gives F, viewGroup is L and content is T, but H has no parameter to go into and header is F. Through the first constructor with F, H, T and variant 2, getRoot gives F and header is H, but viewGroup is F and L is lost. Passing L, H, T and 5 to that constructor leaves F out altogether, and since header must be a FrameLayout for variant 5, an ImageView as H makes getRoot throw ClassCastException.

What is missing is a place for the outer view that is not one of the existing three. I add a private final field, wrapper, and a constructor that takes the wrapper, the inner group, the header, the content and the variant number. When wrapper is set, getRoot returns it straight away. With F, L, H, T and 5, getRoot now gives F, viewGroup is L, header is H and content is T, so each view sits under the name that describes it.

I considered another variant number with its own branch instead. That would not help, because the branch would still need somewhere to read the root from, and every stored view already has a meaning. It would also tie one number to one root type, while a wrapper typed as ViewGroup lets any container act as the root. The variant then stays a plain label for a wrapped layout, and the FrameLayout and LinearLayout preconditions in getRoot do not apply to it.

Moving the frame out of header for the existing variant 5 constructor would be tidier, but header is a public field, and code that reads it for a badge binding gets the frame today. Changing that quietly is not worth the risk, so the three older constructors set wrapper to null and fill the other fields as before. The new constructor has five parameters and the others have three or four, so no present call can resolve to it by accident. That matters here, since callers already lean on overload selection between the two four-argument forms, which place header and content in opposite order.

Because the old meaning of header for variant 5 stays, a caller that receives an arbitrary ContainerBinding still has to know whether header is a part of the layout or all of it. Hiding the header of a badge binding would hide the whole badge. I add hasSeparateHeader for this. It is false when header is null, false for variant 5 without a wrapper, and true otherwise. For the three-view binding above it gives false, and for F, L, H, T and 5 it gives true. It looks at the stored fields and never calls getRoot, so it cannot run into the cast failure that a mismatched variant causes there.

A null wrapper needs a defined meaning. I let it fall back to the choice by variant, which makes the five-argument constructor with null equivalent to the first constructor. That is handy for a screen where the outer view is present in only some configurations, and it needs no further branch, since getRoot already tests wrapper for null. The constructor comment states it, so nobody has to work it out from the body.

Several comments would become untrue or incomplete if left alone. The opening comment says getRoot uses the variant to pick the view, which no longer holds for every binding. The comment on the FrameLayout constructor ties variant 5 to header without qualification, so it now says this applies when there is no wrapper, and points layouts with a real header to the other constructor. The precondition comment in getRoot is introduced as the case without a wrapper.

A test should pin the wrapped case first: with variant 5 and a header that is not a FrameLayout, getRoot returns the wrapper and header is still the view passed in. A second case should use a wrapper that is neither a FrameLayout nor a LinearLayout, with variant 0. The old paths deserve checks too: the three-view constructor still returns its frame and reports no separate header, and a null wrapper with a LinearLayout group and variant 0 returns that group. Finally, a null header should report false even when a wrapper is present.

@@ -1,7 +1,8 @@
 /*
  * One binding class is shared by several layouts, which are told apart by switching_field. Each
  * constructor fills viewGroup, header and content from different view types. getRoot then uses the
- * variant to pick which stored view to return and which type to cast it to.
+ * variant to pick which stored view to return and which type to cast it to. The exception is a layout
+ * whose outer view is passed separately as wrapper: getRoot returns that wrapper for any variant.
  */
 package app.catalog.binding;
 
@@ -19,12 +20,34 @@
     public final ViewGroup viewGroup;
     /**
      * The variant number: values 0 to 6 have explicit branches in getRoot, and the FrameLayout
-     * constructor always sets 5.
+     * constructor always sets 5. With a wrapper the number is only a label and does not affect
+     * getRoot.
      */
     public final int switching_field;
+    /**
+     * The outer view that encloses viewGroup, or null when the root is one of the other stored views
+     * and getRoot picks it by variant.
+     */
+    private final ViewGroup wrapper;
 
     public ContainerBinding(ViewGroup viewGroup, View header, View content, int switchingField) {
         this.switching_field = switchingField;
+        this.wrapper = null;
+        this.viewGroup = viewGroup;
+        this.header = header;
+        this.content = content;
+    }
+
+    /**
+     * For layouts whose root encloses viewGroup and which also have a header of their own. The
+     * wrapper can be any ViewGroup, and the order of the other views is that of the first
+     * constructor. A null wrapper leaves the choice of the root to the variant, exactly as in the
+     * first constructor.
+     */
+    public ContainerBinding(
+            ViewGroup wrapper, ViewGroup viewGroup, View header, View content, int switchingField) {
+        this.switching_field = switchingField;
+        this.wrapper = wrapper;
         this.viewGroup = viewGroup;
         this.header = header;
         this.content = content;
@@ -39,23 +62,41 @@
         viewGroup = linearLayout;
         content = textView;
         header = view;
+        wrapper = null;
     }
 
     /**
      * For variant 5 the FrameLayout is stored in header and the LinearLayout in viewGroup, because
-     * getRoot returns header for that variant.
+     * getRoot returns header for that variant when there is no wrapper. Such a binding has no header
+     * of its own; a layout that needs one uses the constructor with a wrapper.
      */
     public ContainerBinding(FrameLayout frameLayout, LinearLayout linearLayout, TextView textView) {
         this.switching_field = 5;
+        wrapper = null;
         header = frameLayout;
         viewGroup = linearLayout;
         content = textView;
     }
 
+    /**
+     * Tells whether header is a part of the layout. It is false when header is null, and for variant
+     * 5 without a wrapper, where header holds the root and hiding it would hide the whole layout.
+     */
+    public final boolean hasSeparateHeader() {
+        if (this.header == null) {
+            return false;
+        }
+        return this.wrapper != null || this.switching_field != 5;
+    }
+
     @Override
     public final View getRoot() {
+        if (this.wrapper != null) {
+            return this.wrapper;
+        }
         ViewGroup viewGroup;
         View view;
+        // Without a wrapper the variant picks the root.
         // Precondition: for variant 2, viewGroup must be a FrameLayout; for 5, header must be a
         // FrameLayout; for every other value, viewGroup must be a LinearLayout, or the cast throws
         // ClassCastException. For example, (frame, h, c, 2) built through the first constructor
